When the system recreates the goods detail screen, for example after a configuration change or after the process was killed in the background, the screen builds a second set of its parts on top of the restored ones. The upper and lower detail sections are doubled, and a standard picker or coupons list that was open is left over with nothing on the screen able to close it.

After recreation there should be exactly one of each part. A picker or coupons list that was open should come back once the detail has loaded, with the picker's buttons as before, and should close normally.

The cause sits in addFragment. It calls newInstance four times and adds the results to four containers, and onCreate runs it every time without looking at savedInstanceState. On a first launch that is right. On a recreation, super.onCreate has already let the support fragment manager restore the fragments it saved, so the containers are occupied before addFragment begins, and add, unlike replace, does not evict what is there.

Counting makes it concrete. A first launch leaves four fragments. Recreate once under the present lines and the manager holds four restored ones plus four new ones, eight in all, two in each container. Recreate again and it is twelve, because the eight are saved and four more join them. With a lookup before creation the count stays at four however often this happens.

The leftovers are worse than wasted views. The fields productDetailAboveFragment, productDetailBelowFragment, standardFragment and couponsListFragment point to the new instances, and the show and hide helpers act only on those fields. If the picker was open, its restored copy can come up open again, while hideGoodsStandardOptions hides the new copy, which is hidden already. The user sees a panel that does not react to being closed.

The first half of the solution is to ask the manager for the fragment in each container and create one only if there is none. I look up by container id rather than introducing tags: each of the four containers receives exactly one fragment from this activity, so the id already identifies it, and no extra names have to be kept in step. The casts are safe for the same reason.

I considered skipping addFragment when savedInstanceState is not null. That avoids the doubling but leaves all four fields null, and init hands standardFragment and couponsListFragment to GoodsPresenter straight afterwards. The fields have to be filled on both paths, so a lookup with a fallback is the smaller and more honest shape. Switching add to replace would also give one of each, but it throws away whatever view state the manager has just restored.

The second half concerns the two overlays. A restored picker may be open while detailInfo is still null, since nothing saves the detail. Closing it then runs onChangedStandard, which works from the stored detail, and the bottom bar is probably not prepared for a null there. So both overlays start hidden on every creation, restored or not, and one that was open waits until showContent has a non-null detail.

The coupons list gives another reason to wait. It asks for its data with the activity's goods id and product id, and the product id comes from the picker, which only has a real one after the detail has arrived. Reopening it through the ordinary show call also means it probably gets the same visibility callback as when a user opens it; that is worth checking, because a list reopened without loading would be empty.

To remember what was open I write two booleans in onSaveInstanceState and read them back in onCreate. The picker needs one thing more: showGoodsStandardDialog takes an action and passes it to updateButtonStatus, so a picker reopened without that action could show the wrong buttons. I therefore keep the last action in standardAction and save it too. It starts as CHECKED_STANDARD, which matters only until the first opening.

The order inside onSaveInstanceState is deliberate. Commits are asynchronous, so a hide requested a moment earlier may still be pending. The superclass saves the fragment state and runs pending transactions while doing so, which is why I call it first and read isHidden afterwards. I prefer isHidden to isVisible here because isVisible also depends on the view being attached to a window, which says nothing about what the user had open.

Take the picker opened with CHECKED_STANDARD and then a recreation. Under the present lines nothing about it is recorded by the activity, the new picker is added hidden, and the old one lingers. Under the new ones the open flag is saved as true along with the action, the single restored picker is hidden at creation, and when showContent receives the detail it refreshes the picker and then calls showGoodsStandardDialog with CHECKED_STANDARD. Closing it afterwards reaches the very instance on screen.

Several edges follow from the waiting period. If the screen is recreated again before the detail arrives, the overlay is hidden but still owed, so the saved value is the pending flag or the not-hidden state, whichever is true. If the user opens or closes an overlay before the detail comes, the helpers clear its pending flag, so a later showContent does not bring back something already dismissed. A null detail leaves the flag in place, because the reopening sits inside the non-null branch. A later refresh does nothing extra, as the flags are spent after one use.

Putting the adds and hides into one transaction instead of three changes nothing a user notices: the order stays upper, lower, picker, coupons, and both overlays are hidden in the same step in which they are added. Hiding a restored overlay that is already hidden is a no-op. The comment above addFragment has to change as well, since it says that each overlay is always added in its own transaction.

What I leave alone is the content of the picker. Whether a chosen standard and quantity survive depends on what the picker saves for itself and on how it treats a refresh, and that belongs there. Callers of getProductId, getShoppingNum and the other getters keep the same signatures, and on a first launch they read from a freshly created picker exactly as today.

Tests should recreate the activity through a saved state and check that the fragment manager holds four fragments, one per container, also after a second recreation. One case should open the picker, recreate, check that it is hidden until the detail is there, then visible, and hidden again after closing. The same goes for the coupons list. A last case should recreate twice before the detail loads and still see the overlay return, and a plain launch should show neither overlay.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +62,12 @@
      * Scroll offset at which the action bar becomes fully opaque.
      */
     private static final float DISTANCE = 800f;
+    /**
+     * Saved-state keys: which overlay was open, and the action the picker was last opened with.
+     */
+    private static final String STATE_STANDARD_OPEN = "state_standard_open";
+    private static final String STATE_STANDARD_ACTION = "state_standard_action";
+    private static final String STATE_COUPONS_OPEN = "state_coupons_open";
 
     @BindView(R.id.product_detail_actionbar_layout)
     ActionBarLayout mActionBarLayout;
@@ -87,6 +94,17 @@
     private GoodsPresenter mPresenter;
     private AlarmManager mAlarmManager;
     private ShopInfoBean shopInfoBean;
+    /**
+     * The action the picker was last opened with, so that it gets the same buttons when it is
+     * opened again after recreation.
+     */
+    private int standardAction = GoodsDetailContract.CHECKED_STANDARD;
+    /**
+     * Set only when a recreated activity finds that the overlay was open before. The overlay stays
+     * hidden until showContent has a detail for it; any show or hide before that clears the flag.
+     */
+    private boolean reopenStandard;
+    private boolean reopenCoupons;
 
 
     /**
@@ -98,6 +116,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addFragment();
+        readOverlayState(savedInstanceState);
         init();
         bindListener();
         JPushUtil.checkNotifyPermission(this);
@@ -137,24 +156,74 @@
     }
 
     /**
-     * The picker and the coupons list are added already hidden, each in its own transaction, and
-     * are later toggled only through the show and hide helpers below. Commits are asynchronous, so
-     * the fragments are not yet attached when onCreate returns.
+     * After recreation the fragment manager has already restored the fragments, so each one is
+     * looked up in its container first and created only when that container is still empty. The
+     * picker and the coupons list always start hidden, even when they were restored open, and are
+     * later toggled only through the show and hide helpers below. The commit is asynchronous, so
+     * newly added fragments are not yet attached when onCreate returns.
      */
     private void addFragment() {
-        productDetailAboveFragment = ProductDetailAboveFragment.newInstance();
-        productDetailBelowFragment = ProductDetailBelowFragment.newInstance();
-        standardFragment = GoodsStandardFragment.newInstance();
-        couponsListFragment = ObtainCouponsListFragment.newInstance();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .add(R.id.product_detail_container, productDetailAboveFragment)
-                .add(R.id.product_detail_graphic_container, productDetailBelowFragment)
-                .commit();
-        fragmentManager.beginTransaction().add(R.id.product_detail_standard_container, standardFragment)
-                .hide(standardFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.product_detail_coupons_container, couponsListFragment)
-                .hide(couponsListFragment).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        productDetailAboveFragment = (ProductDetailAboveFragment)
+                fragmentManager.findFragmentById(R.id.product_detail_container);
+        if (productDetailAboveFragment == null) {
+            productDetailAboveFragment = ProductDetailAboveFragment.newInstance();
+            transaction.add(R.id.product_detail_container, productDetailAboveFragment);
+        }
+        productDetailBelowFragment = (ProductDetailBelowFragment)
+                fragmentManager.findFragmentById(R.id.product_detail_graphic_container);
+        if (productDetailBelowFragment == null) {
+            productDetailBelowFragment = ProductDetailBelowFragment.newInstance();
+            transaction.add(R.id.product_detail_graphic_container, productDetailBelowFragment);
+        }
+        standardFragment = (GoodsStandardFragment)
+                fragmentManager.findFragmentById(R.id.product_detail_standard_container);
+        if (standardFragment == null) {
+            standardFragment = GoodsStandardFragment.newInstance();
+            transaction.add(R.id.product_detail_standard_container, standardFragment);
+        }
+        couponsListFragment = (ObtainCouponsListFragment)
+                fragmentManager.findFragmentById(R.id.product_detail_coupons_container);
+        if (couponsListFragment == null) {
+            couponsListFragment = ObtainCouponsListFragment.newInstance();
+            transaction.add(R.id.product_detail_coupons_container, couponsListFragment);
+        }
+        transaction.hide(standardFragment).hide(couponsListFragment).commit();
+    }
+
+    /**
+     * Only notes what was open; reopenOverlays acts on it once the detail is there.
+     */
+    private void readOverlayState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            reopenStandard = savedInstanceState.getBoolean(STATE_STANDARD_OPEN);
+            reopenCoupons = savedInstanceState.getBoolean(STATE_COUPONS_OPEN);
+            standardAction = savedInstanceState.getInt(STATE_STANDARD_ACTION, standardAction);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions, so isHidden is up to date after it.
+        super.onSaveInstanceState(outState);
+        // An overlay still waiting for the detail is hidden but counts as open, so it survives a
+        // second recreation.
+        outState.putBoolean(STATE_STANDARD_OPEN, reopenStandard || !standardFragment.isHidden());
+        outState.putBoolean(STATE_COUPONS_OPEN, reopenCoupons || !couponsListFragment.isHidden());
+        outState.putInt(STATE_STANDARD_ACTION, standardAction);
+    }
+
+    /**
+     * The show helpers clear the flags, so each overlay is reopened at most once per recreation.
+     */
+    private void reopenOverlays() {
+        if (reopenStandard) {
+            showGoodsStandardDialog(standardAction);
+        }
+        if (reopenCoupons) {
+            showObtainCouponsList();
+        }
     }
 
     @Override
@@ -197,6 +266,8 @@
             // detailInfo is assigned first so that hasContent already returns true when the base
             // class chooses content over the empty view.
             super.showContentOrEmptyView();
+            // Last, so that a reopened overlay already works on the refreshed detail.
+            reopenOverlays();
         }
     }
 
@@ -463,15 +534,19 @@
     }
 
     public void showObtainCouponsList() {
+        reopenCoupons = false;
         getSupportFragmentManager().beginTransaction().show(couponsListFragment).commit();
     }
 
     public void hideObtainCouponsList() {
+        reopenCoupons = false;
         getSupportFragmentManager().beginTransaction().hide(couponsListFragment).commit();
     }
 
     @Override
     public void showGoodsStandardDialog(int action) {
+        reopenStandard = false;
+        standardAction = action;
         // Buttons are set for the requested action before the picker becomes visible, so it never
         // shows with the previous action's buttons.
         standardFragment.updateButtonStatus(action);
@@ -483,6 +558,7 @@
      * and upper fragment.
      */
     private void hideGoodsStandardOptions() {
+        reopenStandard = false;
         getSupportFragmentManager().beginTransaction().hide(standardFragment).commit();
         onChangedStandard(getGoodsStandardStr(), getShoppingNum());
     }
